The Cast image picker ignores the size each Cast surface asks for. It chooses purely by position in the metadata's image list, so a small thumbnail can load a full-size picture, and a large background can be stretched from a tiny one.

When the requested size and the sizes of all images are known, the picker should return the lightest image that fills the requested area without being enlarged. If none is large enough, it should return the one needing the least enlargement. When sizes are missing, or several images suit equally well, today's choice by position must stand.

The picker settles everything through getImage. A single image gives index 0, hints of type 0 give index 1 when there is more than one image, and every other hint gives index 0. The only thing it reads from ImageHints is type. The hints also carry widthInPixels and heightInPixels, and each WebImage can carry its own width and height, but none of these four values has any influence on the result.

That is only right when the metadata happens to list its images in an order that suits every surface. Take hints of type 1 asking for 128 by 128, with a 1920 by 1080 image first and a 480 by 270 image second. The present lines return index 0, so a thumbnail pulls in 2,073,600 pixels. The second image already fills the area with 129,600 pixels. With the new lines both images qualify, and the 480 by 270 one wins because it has fewer pixels.

The opposite failure shows with type 0. With the same two images and hints asking for 1280 by 720, the present lines take index 1, the 480 by 270 image, which has to be enlarged by a factor of about 2.67 to fill the area. With the new lines only the 1920 by 1080 image qualifies, since its factor is about 0.67, so it is returned.

I measure fit with one number, the larger of the width ratio and the height ratio between the requested size and the image size. At 1 or below, the image fills the area without being enlarged. Above 1, the number says how much it has to grow. This gives both rules from the same helper: among images at or below 1, take the one with the fewest pixels, and if there are none, take the one with the lowest factor. Comparing areas alone would not do, because a very wide and short image can have plenty of pixels and still be too low for the surface.

I considered replacing the position rule outright, but it still has work to do. The sender may leave sizes out, in which case WebImage reports 0, and the hints may ask for no particular size. If the hints lack a positive width or height, or if any image does, the picker returns the image the position rule names. I require sizes on all images rather than comparing only those that have them, because an image of unknown size may be the better one, and guessing would change today's result without grounds.

Ties need care. If two images have the same size, size says nothing about which one is meant, and the type 0 rule suggests that the second image probably serves a different purpose from the first. A plain search over the list would return the first image and quietly break that rule. I therefore put the image chosen by position at the head of the candidates. sortedBy is stable, so that image wins every tie. It then appears twice in the candidate list, which is harmless because only the first element of the sorted result is used.

The position rule now supplies a default instead of the final answer, so its comment has to say so, and the descriptions of the picker and of the whole provider should mention sizes. The pixel count is computed as a Long, so large declared dimensions cannot overflow. A single image is still returned whatever its size, because every candidate is that same image. The early return of null when there are no images stays in front of all this, so the candidate list is never empty when first() is called.

One consequence is deliberate: when sizes are declared, a surface can now show a different list entry than before. If the entries are different artwork and not the same picture at several sizes, the picture itself may change. Whether the code that fills the metadata declares sizes, and what it puts in each position, still has to be checked.

A test should pin down both examples above, a case where every image is too small and the one with the lowest factor wins, and two images of equal size where type 0 still gets the second. It should also cover one image without a size and hints of 0 by 0, both of which must follow position. MediaImagePicker is private, so the test probably has to reach it through the media options.

@@ -3,7 +3,8 @@
  * environment, and the media options point both the notification and the expanded controller at
  * ExpandedControlsActivity. getCastOptions builds the notification options first, wraps them in
  * media options with a custom image picker, then wraps those in the Cast options. No additional
- * session providers are supplied.
+ * session providers are supplied. The image picker matches the sizes declared in the metadata
+ * against the size the Cast UI asks for, and goes by image position when sizes are missing.
  */
 package com.tv5.android.player
 
@@ -54,7 +55,9 @@
     override fun getAdditionalSessionProviders(appContext: Context): List<SessionProvider>? = null
 
     /**
-     * Chooses which of the metadata's images the Cast UI displays.
+     * Chooses which of the metadata's images the Cast UI displays. An image's position in the
+     * metadata gives the default choice; a better fit for the requested size overrides it when
+     * all the sizes involved are known.
      */
     private class MediaImagePicker : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata, hints: ImageHints): WebImage? {
@@ -64,7 +67,8 @@
                 return null
             val images = mediaMetadata.images
 
-            // Hints of type 0 take the second image when more than one is available
+            // The default choice goes by position: hints of type 0 take the second image when
+            // more than one is available, all other hints take the first
             val getImage =
                 if (images.size == 1)
                     0
@@ -73,7 +77,40 @@
                 else
                     0
 
-            return images[getImage]
+            return pickBySize(images, images[getImage], hints)
+        }
+
+        /**
+         * Returns the image with the fewest pixels that fills the requested size without being
+         * enlarged or, if there is none, the image that needs the least enlargement. Returns
+         * defaultImage when a size is unknown, and prefers it among equally good images.
+         */
+        private fun pickBySize(images: List<WebImage>, defaultImage: WebImage, hints: ImageHints): WebImage {
+
+            // A dimension that was not specified reads as 0
+            if ((hints.widthInPixels <= 0) || (hints.heightInPixels <= 0))
+                return defaultImage
+            if (images.any { (it.width <= 0) || (it.height <= 0) })
+                return defaultImage
+
+            // sortedBy is stable, so with defaultImage in front it wins every tie
+            val candidates = listOf(defaultImage) + images
+            val largeEnough = candidates.filter { enlargement(it, hints) <= 1.0 }
+
+            return if (largeEnough.isEmpty())
+                candidates.sortedBy { enlargement(it, hints) }.first()
+            else
+                largeEnough.sortedBy { it.width.toLong() * it.height }.first()
+        }
+
+        /**
+         * The factor that scales the image to fill the requested size in both dimensions. Above 1
+         * the image has to be enlarged.
+         */
+        private fun enlargement(image: WebImage, hints: ImageHints): Double {
+            val widthRatio = hints.widthInPixels.toDouble() / image.width
+            val heightRatio = hints.heightInPixels.toDouble() / image.height
+            return maxOf(widthRatio, heightRatio)
         }
     }
 }
